When Send is tapped on the add-review form with something missing, the errors on the name and review fields stay until Send is tapped again, even after the user has filled the field in. The user is also not taken to what is missing, and a missing rating only gets a brief toast.

After a rejected send, show the user the first missing item. From then until a send passes the checks, keep each text field's error in step with its content, including after the screen is recreated. Show no errors while typing before the first attempt.

Today the form gives feedback only at the moment Send is tapped. submitReview calls clearInputErrors, then validateInputs, and returns if the second one answers false. Both the clearing and the flagging of a field therefore belong to the tap, and nothing in setupViews connects the errors to the text that the user types afterwards.

Take a blank name, the review text "Good" and a rating of 4. Under the present code, validateInputs puts R.string.error_empty on the name field and returns false. If the user then types "K" into the name field, the field is valid, but the error stays because clearInputErrors has not run again. With the new behaviour, the same "K" clears the error as soon as the text changes, and deleting it brings the error back.

The second gap is orientation. All three checks run, so several fields can be flagged at once, but validateInputs never moves the user to any of them. On a small screen, or with the keyboard open, a flagged field is probably out of view. A rating of 0 is worse off, because it has no error slot and is reported only through showToast, which disappears by itself.

The errors should not follow the text from the start. A user who opens the form and types a space into the review field has not asked for a verdict yet. I therefore want a mode that begins with a rejected send and ends with an accepted one. A boolean, isCorrecting, is enough for that, and submitReview sets it to the opposite of what validateInputs returns.

The flag covers the whole form and not single fields. If only the rating was missing and the user then empties the name, the name gets its error at once. I think that is right, since the next send would be rejected for exactly that reason. The alternative, one flag per field, needs more state and gives less help.

For the listeners, I attach a TextWatcher to the editText of each TextInputLayout. Only afterTextChanged does any work, and only while isCorrecting is true. It revalidates the input that it belongs to and leaves the other one alone. Typing in the name field therefore cannot change the error on the review field, and it never triggers the rating toast.

The per-field check has to be the same for typing and for sending, or the two could disagree. Today the name and the review each have their own copy of the isBlank test inside validateInputs. I move that test into validateText, which shows the error when the text is blank, clears it otherwise, and returns whether the field is filled in. For clearing I keep clearErrors, which today's code already calls on a list, so it stays the counterpart of showInputError whatever that helper does internally.

With validateText in place, a separate clearing pass before validation is no longer needed. Each field ends a send either with an error or without one, exactly as before. What remains useful from clearInputErrors is its list of the two inputs, so that becomes textInputs, which both the validation and the listener setup use.

It remains important that every check runs on a send. I use filterNot over textInputs, which evaluates validateText for both inputs, and I evaluate the rating separately afterwards. With a blank name, a blank review and a rating of 0, the user still gets two field errors and the toast from one tap. The first missing item is then the name, because the order of the checks stays name, review, rating.

To show that item, revealField requests focus and then asks for the view's rectangle to be brought on screen. For a TextInputLayout, the focus request passes down to the text field inside it. A rating bar normally takes no focus in touch mode, so for a missing rating the rectangle request is what matters. I post that request because an error that has just been shown can make the field taller, and the height is only correct after the next layout pass. The posted block touches only the view, so it is harmless if the fragment's view goes away first.

Recreation needs care. TextInputLayout saves its own error, so after a rotation an error can come back while a fresh fragment instance has isCorrecting set to false, and the stale error would be back. I save the flag in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because it runs once per instance. When only the view is rebuilt, for example on return from the back stack, the instance keeps the value it already has.

Restoring the saved text also triggers the listeners, because view state is restored after onViewCreated. That works in our favour: with the flag already set, a restored blank name is flagged and a restored filled name is clean. The prefill from viewModel.getName() runs before the listeners are attached, so it cannot flag anything by itself. One thing still has to be checked on a device: whether showInputError moves focus. Even if it does, revealField runs after all the checks and has the last word on a send.

The values handed to viewModel.submit do not change, and neither do the rules. A name of two spaces is still blank, and the rating is still rejected only when it equals 0.0f. Once a send passes, isCorrecting becomes false. If the request then fails and the user empties a field, no error appears until Send is tapped again, which matches the rule that only a rejected send starts the correcting mode.

A fragment test should pin down the following. Typing a space before any send shows no error. After a send with a blank name, entering "K" clears the name error, and deleting it restores the error while the review field stays untouched. With both texts blank and a rating of 0, both errors and the toast appear and the name field has focus. After recreating the fragment in that state, filling in the name still clears its error. Finally, a rejected send must never call submit, while a valid form must call it once.

@@ -3,13 +3,18 @@
  * guest view in its place when nobody is signed in. On view creation the form is filled and wired
  * first, and then two streams are subscribed. The review view model's state drives the send
  * button's loading indicator and the navigation after a send. The shared signed-in state switches
- * between the product layout and the guest view. Submitting clears old field errors and checks the
- * name, the review text and the rating before anything reaches the view model.
+ * between the product layout and the guest view. Submitting checks the name, the review text and
+ * the rating before anything reaches the view model. A send that is turned away takes the user to
+ * the first missing item, and from then on the field errors follow what is typed until a send
+ * passes the checks.
  */
 package pl.normerix.app.presentation.product.reviews.add
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -71,6 +76,24 @@
 
     private val priceCalculator: ProductPriceCalculator by inject()
 
+    /**
+     * True from a send that validateInputs turned away until one that it lets through. While it is
+     * true, the errors on the text fields follow what the user types.
+     */
+    private var isCorrecting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance. When only
+        // the view is rebuilt, the instance keeps the value it already has.
+        isCorrecting = savedInstanceState?.getBoolean(STATE_IS_CORRECTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CORRECTING, isCorrecting)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -86,8 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Views are bound and click listeners set before the state streams are subscribed. Both
-        // subscriptions follow viewLifecycleOwner.
+        // Views are bound and click and text listeners set before the state streams are
+        // subscribed. Both subscriptions follow viewLifecycleOwner.
         setupViews()
 
         viewModel.observeAddReviewState(viewLifecycleOwner).subscribe(::handleAddReviewState)
@@ -95,11 +118,14 @@
         signedInViewModel.observeSignedInState(viewLifecycleOwner).subscribe(::handleSignedInState)
     }
 
-    private fun clearInputErrors() {
-        listOf(
+    /**
+     * The text fields that must be filled in, in the order in which they are checked.
+     */
+    private fun textInputs(): List<TextInputLayout> {
+        return listOf(
             requireView().findViewById<TextInputLayout>(ViewIds.nameInput),
             requireView().findViewById<TextInputLayout>(ViewIds.reviewInput)
-        ).clearErrors()
+        )
     }
 
     private fun handleAddReviewState(state: AddReviewState) {
@@ -148,10 +174,11 @@
     }
 
     private fun submitReview() {
-        // validateInputs shows its own errors, so the previous ones are cleared before it runs
-        // and only the fields that are still invalid keep an error.
-        clearInputErrors()
-        if (!validateInputs()) return
+        // validateInputs updates the error of every text field, so only the fields that are still
+        // invalid keep one. A rejected send also makes the errors follow the typing from here on.
+        val valid = validateInputs()
+        isCorrecting = !valid
+        if (!valid) return
 
         // toInt truncates the rating, so 3.5 becomes 3. validateInputs has already turned away a
         // rating of 0.
@@ -192,6 +219,9 @@
         requireView().findViewById<TextInputLayout>(ViewIds.nameInput)
             .setText(viewModel.getName())
 
+        // Attached after the prefill, so the prefill itself never flags the name field.
+        textInputs().forEach { followInput(it) }
+
         requireView().findViewById<MaterialButton>(ViewIds.cancelButton).setOnClickListener {
             goBack()
         }
@@ -201,36 +231,81 @@
         }
     }
 
+    /**
+     * Keeps the error of the given field in step with its text while isCorrecting is true. Only
+     * this field is checked, so typing in one field never changes the error of the other.
+     */
+    private fun followInput(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also called while saved view state is restored, which brings the error in line
+                // with the restored text.
+                if (isCorrecting) validateText(input)
+            }
+        })
+    }
+
     private fun showLoading(isLoading: Boolean) {
         requireView().findViewById<AppLoadingButton>(ViewIds.sendButton).setLoading(isLoading)
     }
 
     /**
-     * All three checks run with no early return, so every invalid field is flagged at once. A
-     * field that is empty or holds only whitespace counts as blank.
+     * All three checks run with no early return, so every invalid field is flagged at once. The
+     * first missing item, in the order name, review, rating, is then brought into view.
      */
     private fun validateInputs() : Boolean {
-        var valid = true
-
-        val nameInput = requireView().findViewById<TextInputLayout>(ViewIds.nameInput)
-        if (nameInput.getText().isBlank()) {
-            nameInput.showInputError(R.string.error_empty)
-            valid = false
-        }
-
-        val reviewInput = requireView().findViewById<TextInputLayout>(ViewIds.reviewInput)
-        if (reviewInput.getText().isBlank()) {
-            reviewInput.showInputError(R.string.error_empty)
-            valid = false
-        }
-
-        if (requireView().findViewById<RatingBar>(ViewIds.productRatingBar).rating == 0.0f) {
+        val missingInputs = textInputs().filterNot { validateText(it) }
+
+        val ratingBar = requireView().findViewById<RatingBar>(ViewIds.productRatingBar)
+        val ratingMissing = ratingBar.rating == 0.0f
+        if (ratingMissing) {
             // The rating has no error slot of its own, so a rating of 0 is reported with a toast
             // instead.
             showToast(R.string.error_empty_rating)
-            valid = false
-        }
-
-        return valid
+        }
+
+        val firstMissing: View? = when {
+            missingInputs.isNotEmpty() -> missingInputs.first()
+            ratingMissing -> ratingBar
+            else -> null
+        }
+        if (firstMissing != null) revealField(firstMissing)
+
+        return firstMissing == null
+    }
+
+    /**
+     * Shows the error on a blank field and clears it from any other. A field that is empty or
+     * holds only whitespace counts as blank. Returns true when the field is filled in.
+     */
+    private fun validateText(input: TextInputLayout): Boolean {
+        val filled = input.getText().isNotBlank()
+        if (filled) {
+            listOf(input).clearErrors()
+        } else {
+            input.showInputError(R.string.error_empty)
+        }
+        return filled
+    }
+
+    private fun revealField(field: View) {
+        // A rating bar normally takes no focus in touch mode, so the scroll below is what shows it.
+        field.requestFocus()
+        // Posted, because an error that was just shown can make the field taller, and its height
+        // is only right after the next layout pass.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private companion object {
+        const val STATE_IS_CORRECTING = "isCorrecting"
     }
 }
